When the model is built from a baked layer that lacks the "Driller" part, or lacks "drill" beneath it, construction fails with only the bare failure from the part lookup. That failure does not say which model layer was being read, or whether the missing part was expected at the root or under the body. The "Driller" and "drill" names are typed once where the mesh is built and again where it is read, so they can silently drift apart. A missing part should produce a message that names the layer, the part and where it was expected. The exception type should stay the same so existing handling keeps working.

Today the constructor calls root.getChild("Driller") and then this.Driller.getChild("drill"). createBodyLayer registers the same two names through addOrReplaceChild. The class comment already warns that the names must match, but nothing enforces it. If they disagree, or if the layer baked under LAYER_LOCATION is not the one this class builds, getChild throws from inside the engine. That probably happens as a NoSuchElementException carrying only the part name. The exception does not mention "end:model_driller", does not say whether the root or the body was searched, and does not point back to createBodyLayer as the source of truth.

There are two weaknesses here. The lookup failure carries too little context to act on. And the literal names exist twice, so a rename in one place and not the other produces exactly that failure. I want one fix that covers both, because they are the same problem seen from two sides.

For the names, I move "Driller" and "drill" into two private constants and use them both where the parts are added and where they are read. This removes the drift in this file, and the baked mesh keeps exactly the same part names. The legs cube_r1 to cube_r4 are never read back, so they stay as literals.

For the message, I route both lookups through a small private helper. It calls getChild and catches NoSuchElementException. It then rethrows a NoSuchElementException that names LAYER_LOCATION, the missing part and a description of the parent, and keeps the original as the cause. I keep the exception type on purpose. Anything that catches the lookup failure today still catches it, and only the text becomes more useful. NoSuchElementException has a message-and-cause constructor, so nothing extra is needed beyond importing java.util.NoSuchElementException.

I considered checking for the child before fetching it. The file does not call any such query yet, and catching the exception getChild already throws keeps the helper within calls the file already makes. I also considered throwing IllegalStateException, since a malformed model is arguably a state problem. That would change the type callers see, so I reject it.

Take an example. Suppose a stale layer has its body part registered as "driller" in lower case. At present the failure only says that part Driller cannot be found. With the helper, the message reads roughly "Model layer end:model_driller#main has no part 'Driller' under the model root; ModelDriller expects the parts built by createBodyLayer". I say roughly because the exact text depends on how ModelLayerLocation renders itself, which is probably namespace:path#layer. The original exception remains attached as the cause. A second case: if the body exists but "drill" is missing, the message says the part is missing under part 'Driller'. That tells the reader the failure lies in the nesting rather than at the top level.

On edge cases: when the layer is correct, the helper simply returns what getChild returns. Driller and drill end up as the same parts as before, the nesting is unchanged, and the empty setupAnim still leaves every part in its built pose. If getChild ever failed with some other exception, it would pass through untouched, because only NoSuchElementException is caught. The drill lookup still goes through this.Driller rather than root, so the existing comment about the nesting stays true and needs no change. Both public fields and LAYER_LOCATION keep their names, so the layer registration and the test that maps LAYER_LOCATION to ModelDriller::new behave as they do now.

A test should bake createBodyLayer and confirm that construction succeeds, with drill reachable through Driller. It should also build a mesh whose root lacks "Driller", and another where "Driller" lacks "drill". For each, it should assert that a NoSuchElementException is thrown, that its message contains the layer location and the missing name, and that its cause is the original lookup failure.

@@ -5,6 +5,8 @@
  * stays in its built pose.
  */
 package net.mcreator.end.client.model;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -25,15 +27,33 @@
 	 * "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("end", "model_driller"), "main");
+	/**
+	 * Part names shared by createBodyLayer and the constructor, so the built mesh and the lookups
+	 * cannot drift apart.
+	 */
+	private static final String BODY_PART = "Driller";
+	private static final String DRILL_PART = "drill";
 	public final ModelPart Driller;
 	public final ModelPart drill;
 
 	public ModelDriller(ModelPart root) {
 		super(root);
-		this.Driller = root.getChild("Driller");
+		this.Driller = requirePart(root, BODY_PART, "the model root");
 		// drill is a child of Driller, so it is looked up through Driller rather than root, and it
 		// moves with Driller.
-		this.drill = this.Driller.getChild("drill");
+		this.drill = requirePart(this.Driller, DRILL_PART, "part '" + BODY_PART + "'");
+	}
+
+	/**
+	 * Looks up a named child of a baked part. When it is missing, the failure names this model's
+	 * layer, the part and where it was expected, keeping the original failure as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String name, String parentDescription) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + name + "' under " + parentDescription + "; ModelDriller expects the parts built by createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,7 +63,7 @@
 		// Offset 24 on Y puts the part origin at ground level, and Y grows downward, so the
 		// 44x30x43 housing spanning y -81 to -51 sits high up. Texture offsets step by box size:
 		// the housing at (0,0) uses 43+30=73 rows, which is why the first box starts at (0,73).
-		PartDefinition Driller = partdefinition.addOrReplaceChild("Driller", CubeListBuilder.create().texOffs(0, 73).addBox(-7.0F, -54.0F, -7.0F, 14.0F, 15.0F, 13.0F, new CubeDeformation(0.0F))
+		PartDefinition Driller = partdefinition.addOrReplaceChild(BODY_PART, CubeListBuilder.create().texOffs(0, 73).addBox(-7.0F, -54.0F, -7.0F, 14.0F, 15.0F, 13.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 0).addBox(-22.0F, -81.0F, -22.0F, 44.0F, 30.0F, 43.0F, new CubeDeformation(0.0F))
 				.texOffs(100, 88).addBox(-11.0F, -70.0F, -23.0F, 22.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(46, 101).addBox(-10.0F, -69.0F, -24.0F, 20.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
@@ -61,7 +81,7 @@
 		// The tiers are each 2 high and shrink by 2 in width and depth, from 14x13 down to 4x3,
 		// then end in a 1x4x1 tip. The 30-high shaft runs from y -34.375 to -4.375 and meets the
 		// top tier exactly.
-		Driller.addOrReplaceChild("drill", CubeListBuilder.create().texOffs(54, 73).addBox(-7.0F, -4.375F, -6.5F, 14.0F, 2.0F, 13.0F, new CubeDeformation(0.0F))
+		Driller.addOrReplaceChild(DRILL_PART, CubeListBuilder.create().texOffs(54, 73).addBox(-7.0F, -4.375F, -6.5F, 14.0F, 2.0F, 13.0F, new CubeDeformation(0.0F))
 				.texOffs(54, 88).addBox(-6.0F, -2.375F, -5.5F, 12.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
 				.texOffs(108, 73).addBox(-5.0F, -0.375F, -4.5F, 10.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
 				.texOffs(108, 98).addBox(-4.0F, 1.625F, -3.5F, 8.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
